A caller of `cancelSoundPlus` has no direct say over two things that `Spleeter` already lets us choose. Normalization can only be switched on through `onlyVocals` (or `cutFirstThreeMinutes` in the suspend overload), which says nothing about loudness. The decoded file from an audio separation is always deleted, even if the caller wants to keep it for another step.

Let callers of both overloads decide each of these independently. Existing calls must compile unchanged and behave as they do today. Keeping the decoded file only needs to work for audio; the code should say that it has no effect on video.

The suspend overload of `cancelSoundPlus` chooses between `spleeter.cancelVideo` and `spleeter.cancelSound` and gives both of them `alsoNormalize = cutFirstThreeMinutes`. The audio call also gets a literal `deleteFirstFile = true`. The plain overload feeds its `onlyVocals` argument into `cutFirstThreeMinutes` by position. `Spleeter` therefore already accepts both settings, but neither can be chosen under its own name by someone calling these functions.

The normalization case is the more awkward one. A screen that wants a normalized result has to pass `onlyVocals = true`, whether or not that describes the request. Somebody reading such a call cannot tell that it affects normalization without following the value through two parameter names. The decoded file is simpler: the literal `true` leaves no way to keep it, so a caller that wants to work on the decoded audio afterwards probably has to decode the source again.

I add two trailing parameters, `alsoNormalize` and `deleteFirstFile`, to both overloads. I take the names straight from the `Spleeter` arguments, so one term follows the value from the caller to the library call. In the suspend overload `alsoNormalize` defaults to `cutFirstThreeMinutes`, and in the plain one it defaults to `onlyVocals`. `deleteFirstFile` defaults to `true` in both. Kotlin allows a default to refer to an earlier parameter, so the current link between the flags survives as a default instead of being a fixed rule.

I considered renaming `cutFirstThreeMinutes` and `onlyVocals` to say what they really control. That would break any caller using named arguments, and it would still leave the decoded file out of reach. I also considered a small options class, but two booleans with obvious defaults do not justify a new type that every caller has to learn. Placing the new parameters last matters as well, because positional calls keep their meaning only if nothing is inserted before the existing arguments.

Take an audio call through the plain overload with `isBackGroundNoise = false` and `onlyVocals = false`. Under the present lines `cancelSound` receives `alsoNormalize = false` and `deleteFirstFile = true`. With the new parameters left out, the defaults resolve to the same two values. If the caller adds `alsoNormalize = true, deleteFirstFile = false`, then `cancelSound` receives exactly those values while `onlyVocals` stays `false`. Today no combination of arguments produces `deleteFirstFile = false`.

Now take a video call with `isBackGroundNoise = true` and `onlyVocals = true`. At present `cancelVideo` gets `alsoNormalize = true`, and it still does when the new arguments are omitted. Passing `alsoNormalize = false` now turns normalization off without touching `onlyVocals`. Passing `deleteFirstFile = false` changes nothing here, because the `cancelVideo` call is given no such argument. I leave that as it is, since I do not want to assume that `cancelVideo` takes one, and I state the limit in the comment above the branch and beside the parameters.

One consequence deserves to be plain. Inside this code `cutFirstThreeMinutes` is read only to supply `alsoNormalize`, so once a caller passes `alsoNormalize` explicitly, the older flag no longer influences the separation. That is the independence being asked for, but it also means that `onlyVocals` does not select a vocals-only result by itself. The `SpleeterType` argument, handed on as `typeOfProcess`, probably does that. I keep the old parameters because callers pass them and because they still supply the default.

The inner call in the plain overload needs some care. It is entirely positional, and it would now end with three booleans in a row: `onlyVocals`, `alsoNormalize` and `deleteFirstFile`. Swapping two of them would compile and quietly do the wrong thing. I switch that call to named arguments and keep the arguments in their present order, so `originFile!!`, `type!!` and the two session assertions are still evaluated in the same sequence. The existing comment explains the odd pairings as following parameter order, so I reword it to match the named form.

Keeping the decoded file has a cost for the caller. With `deleteFirstFile = false` this code does nothing further with that file, so whoever asks for it also has to remove it in the end. Where `cancelSound` writes it and what it is called still has to be checked in `Spleeter` before a screen relies on it. The default of `true` means nobody starts accumulating leftover files without asking for them.

A test should use a stand-in for the separation calls, if `Spleeter` can be replaced that way, and record the arguments. It should pin down that omitting the new arguments gives `alsoNormalize` equal to the older flag for both `true` and `false`, on video and on audio, and gives `deleteFirstFile = true` on audio. It should then pass values opposite to those defaults and check that they arrive unchanged. Running the same cases through the plain overload is worthwhile, because that is where a mix-up between booleans would appear.

@@ -4,6 +4,9 @@
  * addFakeFileToProgress. It then launches an IO coroutine that calls the suspend overload. The
  * suspend overload picks the video or audio path, posts Success with the output's base name and
  * the separation type, and clears the progress entry with null whether it succeeds or fails.
+ * Both overloads let the caller choose normalization and whether the audio path deletes its
+ * decoded file. When left out, normalization follows cutFirstThreeMinutes (onlyVocals in the plain
+ * overload) and the decoded file is deleted.
  */
 package com.example.garterio.view.folders
 
@@ -26,21 +29,25 @@
     spleeterType: SpleeterType,
     ortVocal: OrtSession,
     ortMusic: OrtSession,
-    cutFirstThreeMinutes: Boolean
+    cutFirstThreeMinutes: Boolean,
+    // Whether Spleeter normalizes as well; follows cutFirstThreeMinutes unless the caller decides.
+    alsoNormalize: Boolean = cutFirstThreeMinutes,
+    // Audio only: false keeps the decoded file, and the caller then has to remove it. No effect on
+    // video.
+    deleteFirstFile: Boolean = true
 ) {
     try {
-        // Video and audio take different Spleeter paths; only the audio path is told to delete its
-        // first (decoded) file afterwards.
+        // Video and audio take different Spleeter paths; only the audio path is told whether to
+        // delete its first (decoded) file afterwards, so deleteFirstFile is not used for video.
         val outputProcessedFile = if (isVide) {
-            // cutFirstThreeMinutes is handed on as alsoNormalize, on this path and on the audio
-            // path alike.
+            // alsoNormalize is handed on unchanged, on this path and on the audio path alike.
             spleeter.cancelVideo(
                 outputPath = filesDir,
                 inputFile = File(hammelFile.absolutePath),
                 typeOfProcess = spleeterType,
                 ortEnvironment1 = ortVocal,
                 ortEnvironment2 = ortMusic,
-                alsoNormalize = cutFirstThreeMinutes,
+                alsoNormalize = alsoNormalize,
             )
         } else {
             spleeter.cancelSound(
@@ -49,8 +56,8 @@
                 typeOfProcess = spleeterType,
                 ortEnvironment1 = ortVocal,
                 ortEnvironment2 = ortMusic,
-                alsoNormalize = cutFirstThreeMinutes,
-                deleteFirstFile = true
+                alsoNormalize = alsoNormalize,
+                deleteFirstFile = deleteFirstFile
             )
         }
         // Only the base name is posted, so an output file x.wav reaches observers as x, paired
@@ -72,7 +79,12 @@
     sessionVocals: OrtSession?,
     sessionAccompaniment: OrtSession?,
     isBackGroundNoise: Boolean,
-    onlyVocals: Boolean
+    onlyVocals: Boolean,
+    // Whether Spleeter normalizes as well; follows onlyVocals unless the caller decides.
+    alsoNormalize: Boolean = onlyVocals,
+    // Audio only: false keeps the decoded file, and the caller then has to remove it. No effect on
+    // video.
+    deleteFirstFile: Boolean = true
 ) {
     _cancelSoundPlus.postValue(ViewState.Loading())
     addFakeFileToProgress(hammelFile.absolutePath)
@@ -80,18 +92,20 @@
     var sp = Ref.ObjectRef<Spleeter>()
     sp.element = Spleeter
     viewModelScope.launch(Dispatchers.IO) {
-            // originFile, type and both sessions must be non-null by this point. isBackGroundNoise
-            // is passed as isVide and onlyVocals as cutFirstThreeMinutes, following parameter
-            // order.
+            // originFile, type and both sessions must be non-null by this point. The arguments are
+            // named because several are booleans: isBackGroundNoise is passed as isVide and
+            // onlyVocals as cutFirstThreeMinutes.
             cancelSoundPlus(
-                isBackGroundNoise,
-                sp.element,
-                originFile!!,
-                hammelFile,
-                type!!,
-                sessionVocals!!,
-                sessionAccompaniment!!,
-                onlyVocals
+                isVide = isBackGroundNoise,
+                spleeter = sp.element,
+                filesDir = originFile!!,
+                hammelFile = hammelFile,
+                spleeterType = type!!,
+                ortVocal = sessionVocals!!,
+                ortMusic = sessionAccompaniment!!,
+                cutFirstThreeMinutes = onlyVocals,
+                alsoNormalize = alsoNormalize,
+                deleteFirstFile = deleteFirstFile
             )
     }
 }
